The tooltip options screen has only a Done button. Done, and Escape as well, saves whatever the four toggles currently show. A player who flips a setting by accident, or just wants to look around, has no way to leave without saving. There is also no way to go back to the saved values, and the screen never shows which settings have been changed. Please add a way to close without saving and a way to restore the saved values. While the screen is open, it should show which rows differ from the saved configuration and whether anything is unsaved.

Today the screen copies the four baked values from ConfigHandler into working fields in its constructor. Each cycle button's callback writes only to its own working field, so nothing reaches the configuration while the screen is open. The only way out that the screen offers is the single bottom button. It calls m_7379_, which always hands all four working values to ConfigHandler.assignAndSaveClientConfig before switching back to lastScreen. Escape goes through m_7379_ too, so every exit saves.

Because the working copies are kept separate, the screen is already close to supporting discard. The values live apart from ConfigHandler until m_7379_ runs. What is missing is a second exit that skips the save, and some feedback telling the player whether their working copies differ from what is stored.

For the cancel path I add a small private method that does only the second half of m_7379_: it passes lastScreen to this.f_96541_.m_91152_. Because the working fields were never written anywhere, dropping the screen throws the changes away. I keep m_7379_ itself as it is, so Escape and Done still save exactly as before. Vanilla option screens behave the same way, and a player who is used to Escape saving will not lose settings. The header comment says which button calls m_7379_ and how the other two exit, so it stays true.

For revert, the obvious option would be to change the working fields back and then push the new state into each CycleButton. That would mean keeping references to the four buttons and calling setters on them that nothing in this screen uses now. A simpler route is to reopen the screen with new ConfigScreen(lastScreen). The constructor already reads the baked values, and m_7856_ already builds every button on its current working value. A fresh screen therefore shows the saved state. It keeps the same lastScreen, so Done or Cancel on it still return to wherever the player came from. This needs only calls the file already makes.

The change markers need one comparison per setting. I add a private method that returns a boolean array in row order: showVillagerProfession, requireShiftForProfession, hideEntityHealthFromTooltip, localizeAllProfessions. Each entry compares a working field with the matching ConfigHandler field. A second method reports whether any entry is true. The array order must match the order m_7856_ places the rows in, because m_88315_ uses the index to find the row's y position. That coupling is the easiest thing to break when rows are reordered, and a test should pin it down.

To draw a marker beside the right row, m_88315_ needs the layout that m_7856_ worked out. Rather than repeat the numbers, m_7856_ stores three values in fields once its layout is computed: the label x (iMidX - iWidthControl), the first row's y (iStartY), and the row step (iHeightStd + iGapY). m_7856_ runs again whenever the window is resized, so these fields always match the widgets on screen. A yellow "*" is drawn centred 8 pixels left of the label, 6 pixels below the row's top, which roughly centres a line of text in a 20 pixel row.

Take the layout example the file already uses: f_96543_ 400 and f_96544_ 240. iMidX is 200 and iStartY is 35, so the stored label x is 50 and the step is 25. If only requireShiftForProfession has been toggled, the array is false, true, false, false. Under the present lines nothing is drawn beyond the title and widgets. Under the new lines a single "*" appears centred at x 42 and y 35 + 25 + 6 = 66, next to the second label. The unsaved-changes notice is also drawn centred at x 200 and y 240 - 40 = 200, above the button row at y 213. The rows end at 130, so the notice does not overlap them.

The notice and the markers are drawn after super.m_88315_, so they sit on top of the background and the widgets, just like the title. The comment that explains the paint order needs updating to name them. Otherwise it would describe only three drawing steps while there are now more. Both new Components are static constants next to OPTION_TRUE and OPTION_FALSE and are coloured with m_130940_ in the same way. The -1 colour passed to m_280653_ is overridden by the component's yellow style, as it already is for the coloured option texts.

The bottom row now holds three buttons of iButtonWidth 75 with a 5 pixel gap. I keep Done centred, so its x is still (f_96543_ - iButtonWidth) / 2, which is 162 for a width of 400, exactly where the single button sits now. Revert goes to its left at 162 - 80 = 82 and Cancel to its right at 162 + 80 = 242. Both sides stay inside a 400 pixel screen with room to spare. Done still uses CommonComponents.f_130655_. The two new buttons use literal text through Component.m_237113_, like every other label here. That avoids reaching for component constants the file does not use yet.

Each bottom button also gets a tooltip through m_257544_ and Tooltip.m_257550_, the same way the row labels get their config-key tooltips. Button is a widget like StringWidget, so the call works unchanged. The tooltips say which buttons save and which do not, and that difference is the whole point of the new row. To set the tooltip I need each Button in a local variable instead of building it inline inside m_142416_.

I considered disabling Revert while nothing has changed. That would need a per-frame update of the button's active state, which the file does nothing like today. Reopening the screen when there are no changes is harmless, so I leave Revert always usable. I also considered making Escape discard. I rejected that because it would silently change what happens to settings for anyone who relies on Escape saving, and the task does not ask for it.

One edge case is the config being changed from outside while the screen is open, for example by a reload. Then the markers compare against the new baked values. That is correct: they report whether pressing Done would change the stored configuration. Revert also picks up the newest baked values, because the new screen's constructor reads ConfigHandler at that moment.

The method references under uses, ConfigScreen::new for registerConfigScreen, go through the unchanged single-argument constructor, so registration is unaffected. The public onOffBuilder stays as it is, and the working fields keep their names. assignAndSaveClientConfig is still called only from m_7379_, with the same four arguments in the same order, so nothing about what gets stored or when changes for the Done path.

A test should check that Cancel leaves ConfigHandler's four values untouched after a toggle. Done and Escape should still save the toggled values. Revert should produce a screen whose working fields equal the baked values. The changed-rows array should be all false right after construction and should flip exactly the entry for the row that was cycled. Checking the layout, Done's x for width 400 should stay 162, with Revert at 82 and Cancel at 242.

@@ -1,10 +1,12 @@
 /*
  * Builds an options screen for the four client tooltip settings, with one label and one true/false
- * cycle button per setting plus a single button at the bottom. The constructor copies the baked
- * values from ConfigHandler into local fields. Each cycle button's callback only updates its local
- * field, so nothing is stored while the screen is open. m_7379_, which the bottom button calls,
- * passes all four local values to ConfigHandler.assignAndSaveClientConfig and then returns to the
- * screen that opened this one.
+ * cycle button per setting plus a row of three buttons at the bottom. The constructor copies the
+ * baked values from ConfigHandler into local fields. Each cycle button's callback only updates its
+ * local field, so nothing is stored while the screen is open. While any local value differs from
+ * ConfigHandler, the screen marks the changed rows and shows an unsaved-changes notice. m_7379_,
+ * which Done (and Escape) calls, passes all four local values to
+ * ConfigHandler.assignAndSaveClientConfig and then returns to the screen that opened this one.
+ * Cancel returns without saving, and Revert reopens the screen on the saved values.
  */
 package com.torralix.tooltipintegration;
 
@@ -34,6 +36,14 @@
      */
     private static final List<Boolean> BOOLEAN_OPTIONS = ImmutableList.of(true, false);
     /**
+     * Drawn above the bottom buttons while any working copy differs from ConfigHandler.
+     */
+    private static final Component UNSAVED_NOTICE = Component.m_237113_("Unsaved changes").m_130940_(ChatFormatting.YELLOW);
+    /**
+     * Drawn left of the label of each row whose working copy differs from ConfigHandler.
+     */
+    private static final Component CHANGED_MARKER = Component.m_237113_("*").m_130940_(ChatFormatting.YELLOW);
+    /**
      * Screen that m_7379_ switches back to.
      */
     private final Screen lastScreen;
@@ -45,6 +55,12 @@
     private boolean requireShiftForProfession;
     private boolean hideEntityHealthFromTooltip;
     private boolean localizeAllProfessions;
+    /**
+     * Row layout from the latest m_7856_ call, kept so m_88315_ can place the change markers.
+     */
+    private int rowsLabelX;
+    private int rowsStartY;
+    private int rowsStepY;
 
     public ConfigScreen(Screen last) {
         super(Component.m_237113_("Tooltip Integration Options"));
@@ -53,6 +69,28 @@
         this.requireShiftForProfession = ConfigHandler.requireShiftForProfession;
         this.hideEntityHealthFromTooltip = ConfigHandler.hideEntityHealthFromTooltip;
         this.localizeAllProfessions = ConfigHandler.localizeAllProfessions;
+    }
+
+    /**
+     * One entry per row, in the order m_7856_ places the rows: true where the working copy differs
+     * from the value baked into ConfigHandler.
+     */
+    private boolean[] changedRows() {
+        return new boolean[] {
+                this.showVillagerProfession != ConfigHandler.showVillagerProfession,
+                this.requireShiftForProfession != ConfigHandler.requireShiftForProfession,
+                this.hideEntityHealthFromTooltip != ConfigHandler.hideEntityHealthFromTooltip,
+                this.localizeAllProfessions != ConfigHandler.localizeAllProfessions
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (boolean changed : changedRows()) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +115,9 @@
         int iEndOffsetX = 15;
         int iHeightStd = 20;
         int iGapY = 5;
+        this.rowsLabelX = iMidX - iWidthControl;
+        this.rowsStartY = iStartY;
+        this.rowsStepY = iHeightStd + iGapY;
 
         // Each row pairs a label, whose tooltip shows the config key, with a cycle button at the
         // same y. Row n sits at iStartY + n * 25 (height 20 plus gap 5), which gives rows at 35,
@@ -122,15 +163,30 @@
         );
 
 
-        // Horizontally centred bottom button placed 27 pixels above f_96544_. With f_96543_ 400
-        // its x is (400 - 75) / 2 = 162 after integer division. Pressing it runs m_7379_, which
-        // saves and leaves the screen.
+        // Three buttons share one row 27 pixels above f_96544_, each iButtonWidth wide with an
+        // iButtonGap gap. Done stays horizontally centred: with f_96543_ 400 its x is
+        // (400 - 75) / 2 = 162 after integer division, Revert sits at 82 and Cancel at 242.
+        // Done runs m_7379_, which saves and leaves the screen; Cancel leaves without saving;
+        // Revert reopens this screen on the saved values.
         int iButtonWidth = 75;
-        this.m_142416_(
-                Button.m_253074_(CommonComponents.f_130655_, (button) ->
-                        this.m_7379_()).m_252987_((f_96543_ - iButtonWidth) / 2, this.f_96544_ - 27, iButtonWidth, iHeightStd)
-                .m_253136_()
-        );
+        int iButtonGap = 5;
+        int iDoneX = (f_96543_ - iButtonWidth) / 2;
+        int iButtonY = this.f_96544_ - 27;
+        Button revertButton = Button.m_253074_(Component.m_237113_("Revert"), (button) ->
+                        this.revertChanges()).m_252987_(iDoneX - iButtonWidth - iButtonGap, iButtonY, iButtonWidth, iHeightStd)
+                .m_253136_();
+        revertButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Restore the saved values")));
+        this.m_142416_(revertButton);
+        Button doneButton = Button.m_253074_(CommonComponents.f_130655_, (button) ->
+                        this.m_7379_()).m_252987_(iDoneX, iButtonY, iButtonWidth, iHeightStd)
+                .m_253136_();
+        doneButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Save and close")));
+        this.m_142416_(doneButton);
+        Button cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), (button) ->
+                        this.discardAndClose()).m_252987_(iDoneX + iButtonWidth + iButtonGap, iButtonY, iButtonWidth, iHeightStd)
+                .m_253136_();
+        cancelButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Close without saving")));
+        this.m_142416_(cancelButton);
 
     }
 
@@ -144,12 +200,40 @@
         this.f_96541_.m_91152_(lastScreen);
     }
 
+    /**
+     * Returns to lastScreen without saving. The working values were never written anywhere, so
+     * dropping this screen discards them.
+     */
+    private void discardAndClose() {
+        this.f_96541_.m_91152_(lastScreen);
+    }
+
+    /**
+     * Replaces this screen with a fresh one, whose constructor copies the saved values from
+     * ConfigHandler again. lastScreen is kept, so leaving the new screen goes to the same place.
+     */
+    private void revertChanges() {
+        this.f_96541_.m_91152_(new ConfigScreen(lastScreen));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // The order sets what is painted over what: m_280273_ first, then super's drawing of the
-        // added widgets, then f_96539_ centred at half of f_96543_ and y 20.
+        // added widgets, then f_96539_ centred at half of f_96543_ and y 20, and last the change
+        // markers and the unsaved-changes notice.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, -1);
+        // Markers sit 8 pixels left of the labels; 6 pixels down roughly centres the text in a
+        // 20 pixel row.
+        boolean[] changed = changedRows();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                guiGraphics.m_280653_(this.f_96547_, CHANGED_MARKER, this.rowsLabelX - 8, this.rowsStartY + i * this.rowsStepY + 6, -1);
+            }
+        }
+        if (hasUnsavedChanges()) {
+            guiGraphics.m_280653_(this.f_96547_, UNSAVED_NOTICE, this.f_96543_ / 2, this.f_96544_ - 40, -1);
+        }
     }
 }
